When the offline delay runs out, a single offline entry is enough for the search to finish without the online value, so a nearly empty offline answer wins over a fuller one. Whoever builds this task should be able to say how many offline entries are enough. With fewer than that, the result should carry the online value too. A minimum below one should be rejected. Code that states no minimum must behave as it does today.

The decision in call() rests on one boolean, truthy. It is true when the offline side of fetchResult is present and its payload has a size greater than 0. In that case the bundle goes out without the online value. Otherwise the builder takes the fetch result through applyPrimaryField and has its primary set to this.timestamp, which is the transformed online value. So the cut-off between "offline is good enough" and "bring the online value along" is fixed at one entry, and nothing passed to the constructor can move it.

That is a coarse rule for a task whose whole job is making this choice. One stray offline match and fifty good ones are treated alike, and both shut the online value out. How many entries are enough probably depends on the kind of search, so it belongs with the code that builds the task, next to the delay it already passes in. I don't want to pick a new number here, because any fixed value other than one would change results for existing callers.

I add a minOfflineResults field and a constructor that takes it as a sixth argument, and the size test becomes a greater-or-equal comparison against it. The five-argument constructor stays and passes 1. OnlineSearchWithOfflineDelay builds the task with five arguments, so it must keep compiling and keep its results. For an integer size, being at least 1 is the same as being greater than 0, so that path decides exactly as before.

Take an offline payload of one entry. Today 1 > 0 holds, so the online value is left out, and no caller can ask for anything else. With a minimum of 3, 1 >= 3 is false, so the else branch runs and the bundle is built from the fetch result plus this.timestamp. The single offline entry is not thrown away, since applyPrimaryField still receives fetchResult there. With three entries, 3 >= 3 holds and the offline result stands alone. An empty payload under the default gives 0 >= 1, which is false, just as 0 > 0 is false now.

A minimum of zero or less needs a decision. With 0, an empty but present payload would satisfy the test and shut out the online value, which is the one outcome the present rule prevents. I could clamp such a value to one, but that would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending number in the message. The presence check still runs first, so an absent offline side goes to the else branch whatever the minimum is. The comment above the condition says that non-empty offline results leave the online value out. That stops being true in general, so it has to be reworded around the minimum.

The counter described at the top of the offline-only branch is probably touched nowhere else, so a higher minimum should make it rise less often; that fits, because fewer searches end on offline data alone. Tests should pin the boundary: with a minimum of 3, sizes 2 and 3 land on different sides. They should also show that the five-argument form splits between sizes 0 and 1, that an absent offline side always brings this.timestamp along, and that a minimum of 0 is refused at construction.

@@ -15,19 +15,38 @@
     public final int offlineTimeoutMs;
     public final SettableFuture resultFuture;
     public final OptionalValue timestamp;
+    public final int minOfflineResults;
 
+    /** Lets any non-empty offline result stand without the online value. */
     public OfflineTimeoutResultTask(SearchContext searchContext, ResultSelector fetchResult, int offlineTimeoutMs, SettableFuture resultFuture, OptionalValue timestamp) {
+        this(searchContext, fetchResult, offlineTimeoutMs, resultFuture, timestamp, 1);
+    }
+
+    /**
+     * Lets the offline result stand without the online value only when it holds at least
+     * {@code minOfflineResults} entries.
+     *
+     * @throws IllegalArgumentException if {@code minOfflineResults} is less than one, since an
+     *     empty offline result must never shut out the online value
+     */
+    public OfflineTimeoutResultTask(SearchContext searchContext, ResultSelector fetchResult, int offlineTimeoutMs, SettableFuture resultFuture, OptionalValue timestamp, int minOfflineResults) {
+        if (minOfflineResults < 1) {
+            throw new IllegalArgumentException("minOfflineResults must be at least 1: " + minOfflineResults);
+        }
         this.searchContext = searchContext;
         this.fetchResult = fetchResult;
         this.offlineTimeoutMs = offlineTimeoutMs;
         this.resultFuture = resultFuture;
         this.timestamp = timestamp;
+        this.minOfflineResults = minOfflineResults;
     }
 
     @Override
     public final ListenableFuture call() {
-        // Non-empty offline results are returned without the online value.
-        boolean truthy = this.fetchResult.getAbsent().isPresent() && ((SearchResultData) this.fetchResult.getAbsent().get()).payload.size() > 0;
+        // Offline results with at least minOfflineResults entries are returned without the online
+        // value.
+        boolean truthy = this.fetchResult.getAbsent().isPresent()
+                && ((SearchResultData) this.fetchResult.getAbsent().get()).payload.size() >= this.minOfflineResults;
         if (truthy) {
             // The counter rises by the delay in milliseconds, not by one: a 250 ms delay adds 250,
             // and a zero delay adds nothing.
@@ -46,6 +65,8 @@
             SearchResultBundle uiState = SearchResultBundle.EMPTY;
             UiStateBuilder uiStateBuilder = new UiStateBuilder((byte[]) null, (char[]) null, (byte[]) null);
             uiStateBuilder.applyPrimaryField(this.fetchResult);
+            // The offline side is absent or has too few entries, so the online value goes along
+            // with whatever the fetch result holds.
             uiStateBuilder.primary = this.timestamp;
             SearchResultBundle state = uiStateBuilder.buildConversationState();
             this.resultFuture.set(state);
